System jobs can only be rescheduled or interrupted. There is no way to stop a job from firing for a while without touching the task's definition in the database, and no way to ask whether a job is currently held. Interrupting only stops the run in progress, and the next trigger starts it again.

Administrators need to pause a system job for one connection, resume it later, and check whether it is paused. Changing a paused task's timing must not quietly bring it back. After a reschedule, a paused job should stay paused until someone resumes it.

Today every system job is identified by a Quartz job key whose name comes from buildSystemJobName and whose group is the connection name. Its single trigger is named by buildSystemJobTriggerName and is in the same group. Two public operations act on that identity. rescheduleSystemJob deletes the job and schedules it again. interruptSystemJob asks Quartz to interrupt running instances. Both build the JobKey inline with new JobKey(buildSystemJobName(task), connectionName), which repeats what scheduleSystemJob implicitly does when it calls withIdentity.

What is missing is a way to hold a job. Interruption only affects an instance that is already running. Once it is interrupted, the trigger keeps its schedule and the job fires again at the next slot. For a periodic task, say OKRESOWO with interval GODZINA and ilosc 2, an operator who wants it quiet for an afternoon has only two choices. One is to change the task row, which is persistent and also what rescheduling reads. The other is to shut the whole scheduler down, which stops every connection. Quartz itself already supports pausing a job's triggers, so the gap is only that this class exposes no operation for it.

I want three public operations beside interruptSystemJob, with the same (TTask, String connectionName) shape so the UI can call them the way it already calls interruptSystemJob and rescheduleSystemJob. pauseSystemJob calls the scheduler's pauseJob on the system job key. resumeSystemJob calls resumeJob. isSystemJobPaused reports whether the job's trigger is in the PAUSED state. Since the key is now needed in four places, I factor it into a protected buildSystemJobKey. I add a matching buildSystemJobTriggerKey built from buildSystemJobTriggerName and the connection name. Subclasses that override the name builders then get consistent keys for free. interruptSystemJob and rescheduleSystemJob switch to the helper. The key they produce is the same as before, so their behaviour does not change.

For the paused check I read the trigger state rather than walking getTriggersOfJob. Each system job has exactly one trigger, and scheduleSystemJob creates it with buildSystemJobTriggerName and the connection group, so the trigger key is known without a lookup. getTriggerState returns NONE for a trigger that does not exist. Comparing with Trigger.TriggerState.PAUSED therefore gives false both for running jobs and for jobs that are not scheduled at all, which is the answer a caller wants.

The second half of the need is in rescheduleSystemJob. It calls deleteJob, which removes the job together with its trigger, and then scheduleSystemJob creates a fresh trigger. A fresh trigger is never paused. Without care, pausing a job and then editing the task's interval would silently resume it. Take task type 5 on connection DB1, paused, with its interval changed from 2 to 3 hours. Under the present flow the new "Trigger for systemJob_5" would start one minute later (stdShiftInMin) and repeat every 3 hours. So I read isSystemJobPaused before the old job is deleted. After scheduleSystemJob has added the new job, I call pauseJob on the same key if it was paused. The pauseJob call sits between standby() and start(), so the new trigger cannot fire in the gap between being scheduled and being paused. In the example, systemJob_5 ends up in group DB1 with a 3-hour schedule, still paused, and a message "DB1 <app>: systemJob_5 kept paused" follows the usual "deleted" and "scheduled" lines.

I place the paused read after the createTriggerForSystemJob call that validates the task. If that call throws for a bad cron expression, nothing has changed yet and the read was never needed. The existing comments about building the trigger first and about standby stay true.

One edge case matters for pausing. Quartz removes a non-durable job once its last trigger is done, and JobBuilder here does not mark the jobs durable. A JEDNOKROTNIE or JEDNOKROTNIE_DATA job has therefore probably disappeared after it fired. Calling pauseJob on a missing key does nothing and does not fail, so without a check the operator would believe the job is paused when there is nothing to pause. pauseSystemJob therefore checks checkExists first. It returns false with a "not paused (not found)" message when the job is absent, and true after pausing. resumeSystemJob follows the same pattern, so a UI can tell the user that there was nothing to act on. Both return false after printing any exception, the way interruptSystemJob prints and swallows.

If the scheduler is null because the factory failed in the constructor, getScheduler returns null. The calls then throw NullPointerException, which the generic catch prints, and the result is false. That matches how interruptSystemJob already behaves in that state, so I add no special guard.

Resuming has a subtlety that comes from the misfire rules already chosen in createTriggerForSystemJob. For OKRESOWO and OKRESOWO_DATA the next-with-remaining-count rule means firings missed during the pause are dropped and the trigger waits for its next slot. ZDEFINIOWANE_ZEW uses the ignore-misfires rule. After a long pause it probably catches up on the missed minutes in quick succession. That is the same thing that happens today after downtime, so I leave the rule alone rather than special-case resume. CRON triggers use Quartz's default smart policy. A paused job also does not stop an instance that is already running; interruptSystemJob remains the way to do that. I say so in the pause method's comment so the two are not confused.

I considered keeping a set of paused keys in this class instead of asking Quartz. That would duplicate state the job store already holds, and it would drift whenever someone paused a job through getScheduler directly. A subclass can do that, since getScheduler is protected and subclasses already use it for listener registration. Asking Quartz keeps one source of truth. I also considered storing the paused flag on the TTask row so it would survive a restart. That changes a stored format that other applications share, which is more than the need asks for. A pause therefore lasts until resume or a restart of the scheduler. After a restart, start() schedules every job afresh and unpaused.

The class header describes which operations find a job by the name and group scheduleSystemJob uses. It now names pause and resume as well, and notes that a reschedule keeps a paused job paused. The new imports are limited to TriggerKey. TriggerState is reached through the already imported Trigger.

Tests should pin down several things. A scheduled system job reports not paused. After pauseSystemJob it reports paused and the method returned true. After resumeSystemJob it reports not paused again. pauseSystemJob on a task type that was never scheduled for the connection returns false. A paused job that goes through rescheduleSystemJob is still paused afterwards, and the scheduler is not left in standby, which the existing test already asserts for reschedule in general. An unpaused job that goes through rescheduleSystemJob stays unpaused, so the new branch does not leak into the ordinary path.

Callers that exist today are unaffected. interruptSystemJob and rescheduleSystemJob keep their signatures, and for unpaused jobs they print and do exactly what they did before. The constants read by SystemJob and the start and shutdown paths are untouched.

@@ -5,8 +5,9 @@
  * running log as failed. It then builds a JobDetail and a Trigger from the task's triggering mode
  * and schedules them with the connection name as job group. Only after all that is the scheduler
  * started. Subclasses supply the job class, the application name and type, the list of system task
- * types and any extra jobs. rescheduleSystemJob and interruptSystemJob find a job by the same name
- * and group that scheduleSystemJob uses.
+ * types and any extra jobs. rescheduleSystemJob, interruptSystemJob, pauseSystemJob and
+ * resumeSystemJob find a job by the same name and group that scheduleSystemJob uses; a paused job
+ * stays paused when it is rescheduled, until resumeSystemJob is called or the scheduler restarts.
  */
 package eu.galnolix.jobscheduler;
 
@@ -41,6 +42,7 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public abstract class JobScheduler {
@@ -90,7 +92,7 @@
     public void rescheduleSystemJob(TTask task, String connectionName) {
         // Same key scheduleSystemJob uses: name from the task type, group equal to the connection
         // name.
-        JobKey nameOfJob = new JobKey(buildSystemJobName(task), connectionName);
+        JobKey nameOfJob = buildSystemJobKey(task, connectionName);
         try {
             /*
              * Tymczasowo wstrzymujemy scheduler na czas usuwania
@@ -98,6 +100,9 @@
              */
             // Building the trigger first lets an invalid task fail before the old job is deleted.
             createTriggerForSystemJob(buildSystemJobTriggerName(task), connectionName, task);
+            // The paused state is read before deleteJob removes the old trigger, so a job paused
+            // by pauseSystemJob can be paused again once its new trigger is in place.
+            boolean wasPaused = isSystemJobPaused(task, connectionName);
             // Standby stops triggers from firing while the old job is removed and the new one
             // added; start() further down resumes firing.
             getScheduler().standby();
@@ -113,6 +118,11 @@
             // The trigger built above is not reused; scheduleSystemJob builds its own under the
             // same name.
             scheduleSystemJob(connectionName, task);
+            // Still in standby here, so the new trigger cannot fire before it is paused.
+            if (wasPaused) {
+                getScheduler().pauseJob(nameOfJob);
+                System.out.println(String.format("%s %s: %s kept paused", nameOfJob.getGroup(), getAppName(), nameOfJob.getName()));
+            }
             getScheduler().start();
         } catch (SchedulerException e) {
             e.printStackTrace();
@@ -200,6 +210,22 @@
      */
     protected String buildSystemJobTriggerName(TTask task) {
         return "Trigger for " + this.buildSystemJobName(task);
+    }
+
+    /**
+     * Key of the job scheduleSystemJob creates for the task: the name from buildSystemJobName and
+     * the connection name as group.
+     */
+    protected JobKey buildSystemJobKey(TTask task, String connectionName) {
+        return new JobKey(buildSystemJobName(task), connectionName);
+    }
+
+    /**
+     * Key of the single trigger scheduleSystemJob creates for the task: the name from
+     * buildSystemJobTriggerName and the connection name as group.
+     */
+    protected TriggerKey buildSystemJobTriggerKey(TTask task, String connectionName) {
+        return new TriggerKey(buildSystemJobTriggerName(task), connectionName);
     }
 
     /**
@@ -459,7 +485,7 @@
      * that to its task thread, which sees it through throwExceptionIfInterrupted.
      */
     public void interruptSystemJob(TTask task, String connectionName) {
-        JobKey nameOfJob = new JobKey(buildSystemJobName(task), connectionName);
+        JobKey nameOfJob = buildSystemJobKey(task, connectionName);
         try {
             getScheduler().interrupt(nameOfJob);
         } catch (SchedulerException e) {
@@ -469,6 +495,68 @@
         }
     }
 
+    /**
+     * Stops the job's trigger from firing until resumeSystemJob is called; a run already in
+     * progress goes on, interruptSystemJob stops that. Returns false when no job with this key is
+     * scheduled, for instance after a one-off trigger has fired and Quartz dropped the job, or when
+     * the scheduler fails.
+     */
+    public boolean pauseSystemJob(TTask task, String connectionName) {
+        JobKey nameOfJob = buildSystemJobKey(task, connectionName);
+        try {
+            if (!getScheduler().checkExists(nameOfJob)) {
+                System.out.println(String.format("%s %s: %s not paused (not found)", nameOfJob.getGroup(), getAppName(), nameOfJob.getName()));
+                return false;
+            }
+            getScheduler().pauseJob(nameOfJob);
+            System.out.println(String.format("%s %s: %s paused", nameOfJob.getGroup(), getAppName(), nameOfJob.getName()));
+            return true;
+        } catch (SchedulerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lets a job paused by pauseSystemJob fire again; firings missed meanwhile follow the misfire
+     * rule set in createTriggerForSystemJob. Returns false when no job with this key is scheduled
+     * or the scheduler fails.
+     */
+    public boolean resumeSystemJob(TTask task, String connectionName) {
+        JobKey nameOfJob = buildSystemJobKey(task, connectionName);
+        try {
+            if (!getScheduler().checkExists(nameOfJob)) {
+                System.out.println(String.format("%s %s: %s not resumed (not found)", nameOfJob.getGroup(), getAppName(), nameOfJob.getName()));
+                return false;
+            }
+            getScheduler().resumeJob(nameOfJob);
+            System.out.println(String.format("%s %s: %s resumed", nameOfJob.getGroup(), getAppName(), nameOfJob.getName()));
+            return true;
+        } catch (SchedulerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the job's trigger is paused; false when it is active, when the job is not
+     * scheduled (Quartz reports NONE for an unknown trigger) or when the scheduler fails.
+     */
+    public boolean isSystemJobPaused(TTask task, String connectionName) {
+        try {
+            return getScheduler().getTriggerState(buildSystemJobTriggerKey(task, connectionName)) == Trigger.TriggerState.PAUSED;
+        } catch (SchedulerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     protected abstract void scheduleOtherJobsForConnection(String connectionName);
 
     /**
